A JSON array request currently accepts a response body that has extra content after the array. A body such as [1,2]x, or two arrays back to back like [1][2], is reported as a success holding only the first array, and the rest is silently thrown away. A damaged or concatenated response then looks like good data.

The body should count as valid only when it is exactly one JSON array, optionally surrounded by whitespace. Anything else after the array should fail the same way other parse failures do, with error code 8 and the response attached.

Today parseNetworkResponse decodes the body bytes with the charset that Charsets.getCharset picks from the headers. It then hands the whole string to new JSONArray(jsonString) and wraps the result in NetResponse.success. That constructor builds a tokener over the string, reads one value, checks that it is an array and returns. It never looks at what is left in the string. So the only failures it reports are a body that does not start with a valid array, such as {} or a truncated [1,, and a charset name that the runtime does not know.

That means [1,2]x yields a success holding the two-element array [1,2], and the x is ignored. A body of [1][2], which could come from a server or proxy joining two payloads, yields a success with [1], and the second array vanishes. The caller cannot tell that the body was malformed. The charset handling and the error mapping are fine. The gap is only that the parse does not insist on consuming the whole body.

I want to drive the tokener myself. I will create a JSONTokener over the decoded string and pass it to the JSONArray(JSONTokener) constructor, so the type check and the error for non-arrays stay what the library does now. Then I ask the same tokener for nextClean(). That skips whitespace and returns the next significant character, or 0 at the end of input. If I get anything other than 0, I throw a JSONException that names the unexpected character. The existing catch for JSONException already logs the message and returns NetResponse.error(new NetError(8, response)). Trailing garbage therefore lands on exactly the same code and carries the raw response, as the comment in the encoding catch says. I put this in a small private static helper so that parseNetworkResponse keeps reading as decode, parse, wrap. Only a new import for JSONTokener is needed.

I considered comparing the array's toString() length with the trimmed body, but that breaks as soon as the server's formatting differs from the library's, for example with spaces or escaped slashes. I also considered scanning the string for the matching closing bracket by hand. That duplicates string and escape handling the tokener already does correctly. Reusing the tokener that parsed the array is the only approach that knows precisely where the array ended.

Edge cases follow from nextClean's behaviour. Trailing whitespace and newlines, as in "[1,2]\n", are skipped and still succeed, which matters because many servers end bodies with a newline. Leading whitespace was already accepted by nextValue and still is. A body of {} still fails inside the JSONArray constructor with its type mismatch, before my check runs. An empty body still fails as before. One corner is that a literal NUL character after the array reads as end of input and is accepted. That is an odd enough body that I leave it. Apart from that narrowing, success results are unchanged: the same array object type, and the same response passed to NetResponse.success.

Two inputs show the difference. With a body of [1,2], both the present lines and the new lines return a success wrapping a two-element array. With a body of [1,2]x, the present lines return a success wrapping [1,2]. The new lines find x from nextClean, throw a JSONException whose message names x, log it under the class's tag, and return an error with NetError code 8 holding the response. The callers that build requests with a null body and a listener compile and behave as before for well-formed arrays, and {} still reports an error.

The inline comment that shows [1,2] and {} should also mention the trailing-content case. The header comment says the body is simply "parsed", so it should say the body is parsed as exactly one array with only whitespace after it. Tests should pin down that [1,2] and "[1,2]\n" still succeed with two elements, and that [1,2]x and [1][2] now fail with code 8, while {} keeps failing with code 8.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw network response into a JSON array for the shared JSON request handling in its
  * parent, which receives the method, URL, request body and listener unchanged. The body bytes are
- * decoded with a charset chosen from the response headers and parsed; the result is either a
- * success wrapping the array or a NetError with code 8.
+ * decoded with a charset chosen from the response headers and parsed as exactly one array, with
+ * nothing but whitespace after it; the result is either a success wrapping the array or a
+ * NetError with code 8.
  */
 package com.mintegral.msdk.base.common.net.d;
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONTokener;
 
 /**
  * Request with JSONArray type response
@@ -48,8 +50,9 @@
             String jsonString = new String(response.data, Charsets.getCharset(response.headers));
 
             // For example, a body of [1,2] gives a two-element array, while {} is not an array and
-            // throws JSONException.
-            return NetResponse.success(new JSONArray(jsonString), response);
+            // throws JSONException. Anything after the closing bracket other than whitespace, as in
+            // [1,2]x or [1][2], is rejected the same way instead of being silently dropped.
+            return NetResponse.success(parseWholeArray(jsonString), response);
         } catch (java.io.UnsupportedEncodingException e) {
             MLog.d(logTag, e.getMessage());
             // Decoding and parsing failures share code 8, and the raw response stays attached to
@@ -60,4 +63,19 @@
             return NetResponse.error(new NetError(8, response));
         }
     }
+
+    /**
+     * Parses exactly one JSON array from the given text. Leading and trailing whitespace is
+     * allowed; any other content after the array raises JSONException, so a body such as
+     * [1,2]x or two concatenated arrays is not mistaken for a complete response.
+     */
+    private static JSONArray parseWholeArray(String jsonString) throws JSONException {
+        JSONTokener tokener = new JSONTokener(jsonString);
+        JSONArray array = new JSONArray(tokener);
+        char trailing = tokener.nextClean();
+        if (trailing != 0) {
+            throw new JSONException("Unexpected content after JSON array: " + trailing);
+        }
+        return array;
+    }
 }
